Verifying an email address normally means leaving the app for a mail client and then coming back. When the user returns, the verification screen does nothing by itself, so an already verified user still sees the old state until they pull to refresh. The screen should refresh by itself on return from the background, but not when it first opens, and not while a refresh is already running.

The content passed to setContent collects swipeRefreshManager.isRefreshing into refreshing and then goes straight on to build the themed scaffold. Nothing there watches the lifecycle of the host, so coming back to the foreground has no effect on the screen. That is awkward here, because the step the user has to complete usually happens in another app, and pull-to-refresh is a gesture they have to think of. The refresh manager already offers onRefresh. I expect this callback to reload the account state that decides whether the screen is still needed, but that still has to be checked in the manager.

I want a DisposableEffect keyed on the current LifecycleOwner, which registers a LifecycleEventObserver and removes it in onDispose. Window focus would be a simpler signal, but it also changes when a dialog or the notification shade covers the screen, and neither means that the user has been to their mailbox. ON_PAUSE followed by ON_RESUME is too broad for a similar reason. ON_STOP followed by ON_START matches the case where the app has really been out of sight. I take LocalLifecycleOwner from androidx.compose.ui.platform because the file already imports from that package; newer Compose versions mark it as deprecated in favour of the lifecycle library's own, so it may produce a warning.

The main trap is that a lifecycle replays events to a new observer to bring it up to the current state. An observer added while the owner is resumed receives ON_CREATE, ON_START and ON_RESUME at once, so refreshing on every ON_START would fire as soon as the screen opens. A local wasStopped flag prevents this, since only a real ON_STOP sets it. For the sequence ON_START, ON_STOP, ON_START, the present code never calls onRefresh, whereas the new code ignores the first ON_START and calls onRefresh once on the second. The flag is cleared at that point, so each return gives at most one refresh.

The other case is a refresh that is still running when the user comes back. The observer reads refreshing when the event arrives, and because that is a delegated read of Compose state, it sees the latest collected value and not the one from when the effect started. With refreshing at true, the return clears wasStopped and starts nothing; with false, it calls onRefresh. A recreated activity builds a new composition with wasStopped at false, so a rotation does not trigger this refresh. In split screen the app may never be stopped while the user reads their mail, and then they still have to refresh by hand, which I accept.

A test should drive a LifecycleRegistry through these sequences with a fake refresh callback. It should pin down zero calls on first display, one call after a stop and start, none when isRefreshing is true on return, and none after the composition has been disposed. It should also check that a pause and resume without a stop leaves the count unchanged, since that is what separates this choice from the broader signals.

@@ -16,10 +16,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.compose.ui.AppTheme
 import app.ui.compose.SwipeRefreshManager
 import net.cydalio.app.ui.lib.ViewFactory
@@ -39,6 +43,27 @@
                 // stays hidden until the manager's flow emits, and each later emission recomposes
                 // the box.
                 val refreshing by swipeRefreshManager.isRefreshing.collectAsState(false)
+                val lifecycleOwner = LocalLifecycleOwner.current
+                // The user usually leaves for a mail client to verify the address, so the screen
+                // refreshes when it returns from the background. A new observer is first replayed
+                // the events up to the current state, so ON_START only counts after a real ON_STOP.
+                DisposableEffect(lifecycleOwner) {
+                    var wasStopped = false
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            wasStopped = true
+                        } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                            wasStopped = false
+                            if (!refreshing) {
+                                swipeRefreshManager.onRefresh()
+                            }
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose {
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                    }
+                }
                 AppTheme {
                     Scaffold(
                         topBar = { drawAppBarLogoClose(delegate::exitVerification, delegate::displaySupport) },
